The order detail list shows a fallback view in place of the content for any asset entry whose isVisible flag is false, but nothing happens when the user taps it. The screen that owns the list cannot offer a follow-up, such as explaining why the detail is hidden or asking for access, because the adapter gives no way to learn which hidden entry was tapped. The screen should be able to register an optional handler and receive the tapped entry and its position. Rows should not become tappable when no handler is registered, so today's screens behave as before.

The adapter binds each asset entry into a holder with three TextViews. The title always goes into titleView. bindDetail then checks isVisible(). When it is true, the content goes into descView, descView is shown and visibleView is hidden. When it is false, visibleView is shown and descView is hidden. That fallback view is a dead end. It shows that something is withheld, but the holder attaches no click handling to it, and the adapter has no channel back to whoever created it. The constructor only takes a Context and the list. The one place I know builds this adapter passes exactly those two arguments.

So the need is a callback from the adapter to the screen, fired only for hidden entries. I want an optional listener with a setter, not a new constructor argument. The existing call `new DetailAdapter(context, assetsData)` must keep compiling and keep its current behaviour. An overloaded constructor would also work, but a setter lets the screen attach the handler after it has built the adapter. It also fits the way RecyclerView adapters are usually wired in this kind of code. The listener type is a small nested interface. Its one method receives the AssetsDataBean itself and its position, so the screen does not need to look the entry up again in its own copy of the list.

The click handler should be registered once, in the DetailViewHolder constructor, not in every bindDetail call. Holders are recycled, so registering in bind would allocate a new listener object per bind for no gain. Because the holder is an inner class, its handler can read the adapter's listener field and assetList directly. The catch is position. The position passed to bindDetail can be stale by the time the user taps. The header comment already says later changes to the caller's list only appear after the adapter is notified. So the handler reads getAdapterPosition() at tap time and gives up on RecyclerView.NO_POSITION. It also gives up on a position that is out of range for the current list, or if the list is null, which matches how getItemCount already treats a null list.

Inside the handler I check isVisible() again on the entry found at that position. In normal use visibleView is GONE for visible entries, so it cannot be tapped. But if the flag changed in the shared list without a notify, the row on screen could still show the fallback while the data says the entry is now visible. In that case I would rather not report a "hidden" tap for something that is no longer hidden.

Clickability needs care. Calling setOnClickListener on a View makes it clickable. Without a correction, every fallback view would start eating taps even on screens that never register a handler. So the else branch of bindDetail sets visibleView.setClickable(hiddenEntryClickListener != null) each time it shows the placeholder. That follows the existing rule in bindDetail that every branch resets the state recycling could leave behind. Doing it in bind instead of the holder constructor also handles a listener set after rows exist. For that reason the setter calls notifyDataSetChanged(), so rows already on screen are rebound and pick up the new clickability. I only touch clickability in the hidden branch, because in the visible branch the view is GONE and receives no touches anyway.

Two examples make the outcome concrete. Take an entry at position 2 with isVisible() false and title "House". Today the row shows "House" and the fallback view, and tapping the fallback does nothing. With the new lines and a registered listener, the same tap calls onHiddenEntryClick with that entry and 2. Without a listener, visibleView is bound non-clickable and the tap still does nothing. Now take an entry at position 0 with isVisible() true. It renders exactly as before: descView holds getContent(), visibleView is GONE, and no callback can fire.

The header comment describes the adapter's behaviour, so it needs a sentence about the optional tap reporting and the non-clickable default. The comment that explains why both bind branches set both visibilities stays accurate. I add a short note where clickability is set, because it would otherwise look redundant next to the holder's setOnClickListener.

Other things stay as they are. onCreateViewHolder and onBindViewHolder still only delegate. createDetailViewHolder is untouched. The cast in onBindViewHolder still holds because DetailViewHolder is still the only holder type. getItemCount keeps its null handling. I add no imports, because View.OnClickListener is reached through the existing View import and RecyclerView.NO_POSITION through the existing RecyclerView import.

A test should pin down four things. With no listener set, a bound hidden row's fallback view reports isClickable() false. With a listener set, a tap on a hidden row at a known position delivers that exact entry and position. A tap whose adapter position is NO_POSITION, or past the end of a list that shrank, delivers nothing. Finally, a visible row never triggers the callback, even when its stale holder still shows the fallback.

@@ -4,7 +4,9 @@
  * onBindViewHolder only delegate to createDetailViewHolder and bindDetail. bindDetail casts every
  * holder to DetailViewHolder, which holds because that is the only holder type created. The
  * constructor keeps the caller's list reference, so later changes to that list appear only after
- * the adapter is notified.
+ * the adapter is notified. Tapping the fallback view of a hidden entry is reported to an optional
+ * listener together with the entry and its current adapter position; while no listener is set the
+ * fallback view is bound as not clickable, so it behaves as a plain label.
  */
 package com.lanmevel.xdy.activity.order.adapter;
 
@@ -25,10 +27,26 @@
 
     private List<OrderDetailBean.LoanOrderMyMsgBOBean.DetailDataBean.AssetsDataBean> assetList;
 
+    private OnHiddenEntryClickListener hiddenEntryClickListener;
+
+    /**
+     * Receives taps on the fallback view of an entry whose isVisible flag is false.
+     */
+    public interface OnHiddenEntryClickListener {
+        void onHiddenEntryClick(OrderDetailBean.LoanOrderMyMsgBOBean.DetailDataBean.AssetsDataBean entry,
+                                int position);
+    }
+
     public DetailAdapter(Context context,
                          List<OrderDetailBean.LoanOrderMyMsgBOBean.DetailDataBean.AssetsDataBean> assetList) {
         this.context = context;
         this.assetList = assetList;
+    }
+
+    public void setOnHiddenEntryClickListener(OnHiddenEntryClickListener listener) {
+        this.hiddenEntryClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickability of their fallback view.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +78,9 @@
             holder.descView.setVisibility(View.VISIBLE);
         }else {
             holder.visibleView.setVisibility(View.VISIBLE);
+            // The holder's click listener makes the view clickable; keep it so only while someone
+            // is listening, so the placeholder does not swallow taps for nothing.
+            holder.visibleView.setClickable(hiddenEntryClickListener != null);
             holder.descView.setVisibility(View.GONE);
         }
     }
@@ -76,6 +97,27 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_name);
             descView = (TextView) itemView.findViewById(R.id.tv_desc);
             visibleView = (TextView) itemView.findViewById(R.id.tv_visible);
+            visibleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHiddenEntryClicked();
+                }
+            });
+        }
+
+        private void onHiddenEntryClicked() {
+            if (hiddenEntryClickListener == null) {
+                return;
+            }
+            // Read the position at tap time; the position given to bindDetail may be stale.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || assetList == null || position >= assetList.size()) {
+                return;
+            }
+            OrderDetailBean.LoanOrderMyMsgBOBean.DetailDataBean.AssetsDataBean entry = assetList.get(position);
+            if (!entry.isVisible()) {
+                hiddenEntryClickListener.onHiddenEntryClick(entry, position);
+            }
         }
     }
 
